The reward countdown looks the same with four minutes left as with ten seconds left, so a user can easily miss that the reward is about to expire. Let the owning screen choose a colour for the final seconds. Screens that don't opt in must look unchanged.

On each tick, the timer looks up `countDownView` and sets only its text. Nothing there reacts to how little time is left, so "00:08" is drawn exactly like "03:59". The owner can register a callback through `setCountDownCallback`, but the name `onRewardCountDownOverTime` says it fires when time is already over, which is too late for a warning. The tick is the one place that knows the remaining time and already touches the text, so the colour decision belongs there.

I could add a per-tick method to the callback interface and let the owner recolour the text. That would push view details into the screen and force every implementer to deal with a new method. A setter next to `setCountDownCallback`, taking a number of seconds and a colour, keeps the styling inside the view. I compare whole `seconds` rather than milliseconds so that the colour changes on the number the user reads: with a limit of 30 and 30500 ms left, the text says "00:30" and is already in the warning colour, whereas a millisecond comparison would wait until "00:29".

The view outlives a single countdown, so a newer message can restart the timer after the warning colour has been applied. The tick therefore has to restore the normal colour as well as set the warning one. I read the layout's `textColors` during construction, because a countdown may begin inside the warning period, and reading them later could capture the warning colour as the normal one. The default limit is -1, which no remaining time reaches, so even "00:00" keeps its colour when nobody opts in. The existing callers only update the messages or toggle visibility, so they are unaffected.

With a limit of 30, a tick at 24900 ms shows "00:24" in the layout's colour today and in the chosen colour afterwards. A tick at 89500 ms shows "01:29" in the layout's colour both before and after. A test should pin both sides of the limit, the untouched default, and a restart from the warning period to a longer countdown, where the first tick must bring the layout's colour back.

@@ -58,6 +58,23 @@
             getContext(),
             R.layout.reward_count_down_view, this
         )
+    }
+
+    /**
+     * The layout's own text colours, read here before any tick can apply the warning colour.
+     */
+    private val normalTextColors = findViewById<TextView>(R.id.countDownView).textColors
+
+    // -1 is never reached by the remaining seconds, so the warning is off by default.
+    private var warningSeconds = -1L
+    private var warningColor = 0
+
+    /**
+     * Draws the countdown in color, a resolved colour value, while the shown time is seconds or less.
+     */
+    fun setCountDownWarning(seconds: Long, color: Int) {
+        this.warningSeconds = seconds
+        this.warningColor = color
     }
 
     fun setCountDownCallback(callback: RewardCountDownCallback) {
@@ -154,6 +171,12 @@
                 )
                 val countDownView = findViewById<TextView>(R.id.countDownView)
                 countDownView.text = "0$minutes:$secondStr"
+                // Also restores the normal colour, since a newer message can restart the countdown.
+                if (seconds <= warningSeconds) {
+                    countDownView.setTextColor(warningColor)
+                } else {
+                    countDownView.setTextColor(normalTextColors)
+                }
             }
 
             // Ends in the same state as the overtime branch of updateWithMessages: countdown
